The subcategory list loses its place whenever its view is rebuilt. A user who scrolls down a long list, taps a subcategory to open its books, and then presses back lands at the top of the list again. The same happens after a rotation or after the app is restored by the system. The list should reopen at the position the user left it, both after back navigation and after the fragment is recreated from saved state. A very different list, such as an empty result, should not carry an old position forward.

Today the list is built entirely inside setSubCategories. When a non-empty result arrives it makes a new SubCategoryAdapter and a new LinearLayoutManager from attachedContext, then hands both to binding.listView. Nothing else in the fragment touches the list's layout manager. Its position therefore exists only inside that one LinearLayoutManager instance, which belongs to the current view.

The loss of position follows from how the fragment moves through its lifecycle. When the user taps a subcategory, showBookError replaces this fragment in fragment_container with a StoreFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On back navigation, onCreateView inflates a fresh layout and builds a new HeaderListBinding around a new RecyclerView. onViewCreated then calls viewModel.getSubCategoryBooks again, and setSubCategories creates another fresh LinearLayoutManager. That manager starts at position 0. A rotation or process restore has the same result, only with a new fragment instance as well.

The fix is to capture the list's layout-manager state whenever the view is about to go away or state is being saved, and to apply it to the next list that setSubCategories builds. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the result is a Parcelable that fits into a Bundle. So I keep a private Parcelable listState field and store it under a private key, KEY_LIST_STATE, in the outgoing Bundle. I need to import android.os.Parcelable. This is a fragment-internal key in the saved-instance Bundle, not a stored format anything else depends on.

There are two capture points. onDestroyView covers the back-stack case. When the StoreFragment replaces this one, the fragment object stays alive and the field keeps its value until the view comes back. onSaveInstanceState covers rotation and process death. There I write the field into the Bundle, and onViewCreated reads it back from savedInstanceState before it calls getSubCategoryBooks. The order matters because the callback may well fire synchronously from inside that call, and the pending state must already be in place when setSubCategories runs.

onSaveInstanceState has one subtlety. It can be called while the fragment sits on the back stack with no view, for example when the user rotates the device while the StoreFragment is showing. The binding field is never cleared, so it would still point at the old, destroyed RecyclerView. I use getView() != null to decide whether the current list is live. Only then do I re-read its position. Otherwise I keep whatever onDestroyView captured. That way a saved Bundle never holds state read from a view that has already been torn down.

The reading itself lives in a small helper, captureListState. It falls back to the existing listState when there is no binding or when the current RecyclerView has no layout manager yet. The second case is real: after the view is recreated, the new RecyclerView only gets a layout manager once a non-empty result arrives. If state is saved in that gap, the pending position must not be replaced by null. It has to stay pending for the list that is still to come.

Restoring happens in setSubCategories. I keep the new LinearLayoutManager in a local variable and call onRestoreInstanceState on it before it is attached and before the adapter is set. LinearLayoutManager keeps this as pending state and applies it on its next layout pass, which the adapter triggers. Once it is applied I set listState to null so it is consumed once. A later result replaces the list fresh, as the existing comment says, and that comment needs a sentence about the one-time restore so it stays true.

I prefer restoring through the layout manager's own saved state over remembering an item index and calling scrollToPosition. The saved state records the anchor position together with its pixel offset, so the user gets back exactly the partial row they were looking at, not just the nearest item snapped to the top. It is also the mechanism RecyclerView uses for itself. Moving the layout manager out of setSubCategories, so it survives across calls, would not help either. A new view means a new RecyclerView, and a manager cannot be shared between two of them.

In the empty branch, setSubCategories shows footerLayout and hides listView. A pending listState describes a list that is no longer there. If it were kept, a later non-empty result for a different set of subcategories could open at an arbitrary offset. I clear listState in that branch. An empty result is therefore a deliberate reset.

Another edge case is a list that comes back shorter than before. If the saved anchor is past the new item count, LinearLayoutManager probably discards the pending anchor when it validates it against the adapter's item count, and the list simply starts at the top. That is the same behaviour as today, with no crash. A null result is handled by the same branch as an empty one, so it also clears the state.

The restore in onViewCreated only runs when listState is still null. A fragment coming back from the back stack within the same process keeps the state its own onDestroyView just captured, and that is the freshest value. It should not be overwritten by an older Bundle. After a rotation or process restore the instance is new, the field starts out null, and the Bundle is the only source.

Two examples show the difference. Suppose the result has 30 subcategories, and the user scrolls so that item 18 is at the top, slightly cut off, then taps it. Today showBookError opens the StoreFragment. On back, setSubCategories receives the same 30 items and builds a LinearLayoutManager that shows items from 0. With the change, onDestroyView stores the manager's state. onViewCreated leaves the field alone because it is not null, and setSubCategories restores it, so item 18 is back at the top with the same offset. In the second example the first load returns an empty list. Today the footer shows. With the change the footer still shows, and listState becomes null, so a later non-empty list starts at item 0 exactly as it does now.

Nothing a caller sees changes. CategorizedBookFragment still creates the fragment with new SubCategoryFragment(), and the arguments are still read the same way. The public fields, the BookCategoryView callbacks and the navigation in showBookError all behave as before. Only the comment on addToBackStack gains a note that the scroll position now comes back too. The class comment at the top gets one sentence about the retained scroll state.

A test should pin down three things. First, a list scrolled down, replaced through showBookError and brought back with a back-stack pop, reopens at the same first visible position. Second, a fragment recreated through its saved-instance Bundle restores the position, including when the save happens while the fragment is on the back stack without a view. Third, an empty result followed by a non-empty one starts at position 0. A fourth case can check that a second non-empty result does not reapply the old state, since the state is consumed by the first restore.

@@ -5,12 +5,14 @@
  * callback. setSubCategories fills the RecyclerView or shows the empty-state layout, and
  * showBookError swaps in a StoreFragment for the same category plus a subcategory, on the back
  * stack. attachedContext is held only between onAttach and onDetach and supplies the list's layout
- * manager.
+ * manager. The list's scroll position is kept when the view is destroyed or state is saved, and it
+ * is applied to the next list built, so back navigation and recreation return to where the user was.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     public HeaderListBinding binding;
     public StoreViewModel viewModel;
     public String category;
+
+    /**
+     * Scroll state of the list, captured when the view goes away or state is saved, and applied
+     * once to the next list that setSubCategories builds.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "subCategoryListState";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,7 +103,46 @@
         // Requires arguments. With none, getArguments() returns null and this line throws; a
         // missing key gives a null category that is still passed on.
         category = getArguments().getString("category");
+        // Picks up the scroll state saved before the fragment was recreated, unless this instance
+        // still holds a newer one from its own destroyed view. Done before the request because the
+        // result may arrive straight away.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel.getSubCategoryBooks(this, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a StoreFragment replaces this one on the back stack, so the position is still
+        // known when back navigation recreates the view.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is gone; the state captured in onDestroyView still applies.
+        if (getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // Reads the position from the list's current layout manager, or keeps the pending state when
+    // no list has been built yet for this view.
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -104,15 +152,23 @@
             binding.footerLayout.setVisibility(View.GONE);
             binding.listView.setVisibility(View.VISIBLE);
             // A fresh adapter and layout manager are made on each call, so a second result
-            // replaces the list rather than merging into it.
+            // replaces the list rather than merging into it. A pending scroll state is applied
+            // once, to the first list built after it was captured.
             adapter = new SubCategoryAdapter(libraryData, this);
-            binding.listView.setLayoutManager(new LinearLayoutManager(attachedContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(attachedContext);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            binding.listView.setLayoutManager(layoutManager);
             // Declares that item changes do not change the RecyclerView's own size.
             binding.listView.setHasFixedSize(true);
             binding.listView.setAdapter(adapter);
         } else {
             binding.footerLayout.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
+            // Nothing to scroll back to; an old position would not fit a later, different list.
+            listState = null;
         }
     }
 
@@ -137,7 +193,8 @@
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adding to the back stack lets back navigation return to this list.
+        // Adding to the back stack lets back navigation return to this list, and onDestroyView
+        // keeps its scroll position for when the view is recreated.
         transaction.addToBackStack("NewStoreFragment");
         // Replaces whatever occupies fragment_container in the host layout.
         transaction.replace(R.id.fragment_container, fragment);
